In the explore city search presenter, tag search and favorites each carry their own identical copy of the code that hands town results to the view. Keep that handling in one place so the two cannot drift apart, with no change in behaviour for callers.

Both town requests, `mBaseApi.getSearchTown` and `mBaseApi.getFavoritesTown`, are passed to `addCommonSubscribe` together with an anonymous `CommonSubscriber<List<CityVo>>`. The two subscriber bodies are the same: `onNext` takes the list and calls `mView.initTownList(t)`. Only the requests differ, because the search sends a `tag` and the favorites call does not. Any later change to how town results reach the view would have to be made twice, and nothing would warn if one copy were missed.

I want a private function, `townListSubscriber()`, that builds this subscriber, and both town methods should call it. It has to be a function rather than a shared property: today each request gets a new subscriber object, and a subscriber is normally tied to a single subscription. I declare the return type as `CommonSubscriber<List<CityVo>>`, so the element type stays explicit for `addCommonSubscribe`.

The city side looks like a candidate for the same treatment, but I leave it alone. The favorites city subscriber uses `mView?.initCityList(t)`, and its comment says that the other three methods call the view without that null check. One shared city subscriber would have to pick one of the two behaviours, which is a separate decision. That comment does need new wording, since the town methods no longer call the view directly but go through the helper. The helper keeps the plain `mView.initTownList(t)`, so a missing view is treated as it is now for towns.

With page 2, both town requests send 20 and 10 as their last two arguments, before and after. If either one returns a list of three towns, `initTownList` receives that same list once, and an empty list is passed on as well. `ExploreItemSearchListFragment` uses this presenter as its type argument, and no public signature changes for it. A test should pin down that each town method passes its result to `initTownList`, and that two successive calls use two separate subscribers.

@@ -42,13 +42,7 @@
                 GenApp.lang, GenApp.sUid, tag, page * 10, 10
             ),
 
-            object : CommonSubscriber<List<CityVo>>() {
-
-                override fun onNext(t: List<CityVo>) {
-                    mView.initTownList(t)
-                }
-
-            }
+            townListSubscriber()
 
         )
     }
@@ -63,7 +57,7 @@
 
                 override fun onNext(t: List<CityVo>) {
                     // If mView is null this call is skipped; the other three methods call the view
-                    // directly.
+                    // without that check, the town ones through townListSubscriber().
                     mView?.initCityList(t)
                 }
 
@@ -78,15 +72,16 @@
                 GenApp.lang, GenApp.sUid, page * 10, 10
             ),
 
-            object : CommonSubscriber<List<CityVo>>() {
-
-                override fun onNext(t: List<CityVo>) {
-                    mView.initTownList(t)
-                }
-
-            }
+            townListSubscriber()
 
         )
     }
 
+    private fun townListSubscriber(): CommonSubscriber<List<CityVo>> =
+        object : CommonSubscriber<List<CityVo>>() {
+            override fun onNext(t: List<CityVo>) {
+                mView.initTownList(t)
+            }
+        }
+
 }
